The share screen tests only check the path where the photo is shared and the user then comes back. Nothing pins down that leaving and returning to the screen *before* sharing stays quiet. So a change that congratulates on any second resume, whether or not anything was shared, would still pass.

Redo is also only tried on a fresh screen with no photo, never after a share has happened.

I want the tests to state both behaviours: congrats is earned by sharing, and redo after a share still only restarts the camera. The temporary JPEG setup should be shared between tests rather than copied.

The share test writes a small JPEG into a temporary file, using `halves(48, 48)` compressed at quality 90. It puts that file's URI into `model` and builds the activity through a kept `ActivityController` so it can pause and resume later. It then clicks the share button and checks the send intent. After that it does two pause/resume rounds: the first yields `CongratsActivity`, the second yields nothing. The redo test starts the screen with no photo and checks the camera intent's component and flags, and that the screen is finishing.

What this leaves open is the trigger for congrats. The assertions would hold equally for a screen that opens congrats on its second resume, and for one that opens it on the first resume after a share. Setup brings the activity to resumed once, so the pause/resume pair in the test is that second resume. The header comment says congrats follows "the first pause and resume after sharing", so sharing is meant to be the cause. No test shows that a user who switches away and back without sharing is left alone. That case is real: a user may look at the photo, check another app and return before deciding. Congratulating them then would be wrong.

I add a test that builds the screen with a saved photo and does two pause/resume rounds without touching share, asserting `next(screen)` is null after each. It then clicks share, takes the send intent and does one more round. That round must give `CongratsActivity`.

The second half matters. Without it, a screen that never congratulates at all would pass the new test. With it, the test shows the quiet rounds did not use up the one congratulation; congrats is still waiting for the share.

In concrete terms, the existing test goes setup, share, pause/resume and gets congrats; a second pause/resume gets null. The new test goes setup, pause/resume and gets null, pause/resume again and gets null, then share, pause/resume and gets congrats. A resume-count rule would fail on the very first null. It would have seen two resumes already and opened congrats there.

The second gap is redo after sharing. In real use the user shares and then decides to start over, so by the time redo is pressed the screen has already fired a send intent. I add a test that sets a saved photo, starts the screen with `start`, shares, and consumes the send intent by checking its action. It then clicks redo and asserts the same camera component, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and finishing. Finally it asserts that nothing else was started. The started intents appear to be handed out in order and consumed by `next`, as the existing `assertNull` after the second resume suggests. So a null at the end means redo started only the camera and nothing slipped in beside it.

The file-writing block would now appear three times. I pull it into a private helper inside this test class, not into `Screens`, because only this class needs a real JPEG on disk. The helper creates the temp file and writes the JPEG exactly as before, with the same prefix, suffix, size, format and quality. It sets the URI on `model` and returns the file, so the first test can still compare `Uri.fromFile(saved)` against the stream extra. I also mark the file `deleteOnExit` so repeated runs do not leave JPEGs in the temp directory. The original comment about the real temporary file moves onto the helper, where it stays true.

I considered asserting the send intent's MIME type as well. Nothing in this file shows what type the screen sets, so I leave that out rather than guess. I also leave the existing redo test exactly as it is; it covers redo with no photo, and its comment about that stays accurate. The helper needs no new imports, since `File`, `FileOutputStream`, `Bitmap` and `Uri` are already imported, and it declares `throws Exception` like the test that used the block. The class header comment gains the two new behaviours: a return before sharing opens nothing, and redo after a share starts only the camera. No existing assertion is loosened. The first test keeps every check it has, with only its setup now going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen and the congrats screen. Share sends the saved JPEG with a fixed hashtag
  * text; the first pause and resume after sharing opens congrats, and a second one opens nothing.
- * Redo restarts the camera as a new task and finishes the share screen, and the congrats page's
- * last child closes that page.
+ * Pausing and resuming before any share opens nothing and still leaves congrats for after sharing.
+ * Redo restarts the camera as a new task and finishes the share screen, also after a share, and
+ * starts nothing else; the congrats page's last child closes that page.
  */
 package com.melroren.goalface.Activities;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void shareSendsTheSavedPhotoThenCongratulatesOnce() throws Exception {
-        // A real temporary file holding a small JPEG stands as the saved photo, and its file URI
-        // is put in the model.
-        File saved = File.createTempFile("goal_face", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            halves(48, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        model.setImageURI(Uri.fromFile(saved));
+        File saved = savedPhoto();
         // The controller is kept, rather than using start, so the test can pause and resume the
         // activity later.
         ActivityController<SharePhotoActivity> controller = Robolectric.buildActivity(SharePhotoActivity.class).setup();
@@ -60,6 +55,25 @@
     }
 
     @Test
+    public void resumingBeforeSharingOpensNothing() throws Exception {
+        savedPhoto();
+        ActivityController<SharePhotoActivity> controller = Robolectric.buildActivity(SharePhotoActivity.class).setup();
+        SharePhotoActivity screen = controller.get();
+
+        // Leaving and coming back without sharing must not congratulate, however often it happens.
+        controller.pause().resume();
+        assertNull(next(screen));
+        controller.pause().resume();
+        assertNull(next(screen));
+
+        // Those returns did not use up congrats: once the photo is shared, the next return opens it.
+        screen.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_SEND, next(screen).getAction());
+        controller.pause().resume();
+        assertEquals(CongratsActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void redoStartsOverAtTheCamera() {
         // No saved photo is set in the model here; redo works without one.
         SharePhotoActivity screen = start(SharePhotoActivity.class);
@@ -71,6 +85,22 @@
     }
 
     @Test
+    public void redoAfterSharingStillStartsOverAtTheCamera() throws Exception {
+        savedPhoto();
+        SharePhotoActivity screen = start(SharePhotoActivity.class);
+        screen.findViewById(R.id.share_button).performClick();
+        assertEquals(Intent.ACTION_SEND, next(screen).getAction());
+
+        screen.findViewById(R.id.redo_button).performClick();
+        Intent camera = next(screen);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
+        assertTrue(screen.isFinishing());
+        // Redo starts only the camera; nothing else, congrats included, is started on the way out.
+        assertNull(next(screen));
+    }
+
+    @Test
     public void congratsCloses() {
         CongratsActivity screen = start(CongratsActivity.class);
         ViewGroup page = (ViewGroup) screen.findViewById(R.id.at).getParent();
@@ -78,4 +108,16 @@
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // A real temporary file holding a small JPEG stands as the saved photo, and its file URI
+    // is put in the model. The file is returned so a test can compare against its URI.
+    private File savedPhoto() throws Exception {
+        File saved = File.createTempFile("goal_face", ".jpg");
+        saved.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            halves(48, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        model.setImageURI(Uri.fromFile(saved));
+        return saved;
+    }
 }
